The rows in course search can disagree with the keyword. Clearing the keyword leaves the old results and the tip on screen. When the keyword changes quickly, a slow earlier search can finish last and replace the newer results. A folder renamed from the results stays listed even if its new name no longer fits. Tapping a position past the last shown row can also crash.

The rows should always settle on what the current keyword asks for, with an empty keyword showing none, and such a tap should do nothing. Otherwise users open things they did not search for.

Every search here ends by replacing the contents of displayedResources, and several paths let that list drift from the keyword field. They look like separate slips, but they share one cause: nothing guarantees that the most recent request decides what is shown. I want to fix them together, because mending only one leaves the others producing the same wrong rows.

The simplest slip is in setKeyword. It stores the new value, hands it to the adapter, and then returns when the value is empty, so filterResources is never reached. Yet filterResources already has a branch for an empty keyword that clears the rows and redraws. With three rows on screen for "math", setKeyword("") gives the adapter an empty keyword and leaves all three rows in place. Once the early return is gone, the same call goes on to filterResources and ends with no rows and a hidden tip. Hosts that rely on the old rows surviving an empty keyword will notice, but that is exactly the behaviour being corrected.

The second slip is about time. filterResources starts a fresh thread per call, and each thread is independent. SearchFilterTask reads the keyword, walks the resources and posts an ApplyResultsTask to the fragment's handler. Suppose "ma" starts one thread and "math" a second. If the first has already read "ma" and is slow, the second can post first, and then the rows for "ma" land on top of those for "math". Nothing corrects this until the next search.

My answer is to number the requests and let only one search thread work at a time. Each pass through filterResources raises searchNumber, and a thread compares its own number with the current one after it takes searchLock. In the example, "ma" gets 1 and "math" gets 2. If number 1 is already filtering, number 2 waits and posts afterwards. If number 2 takes the lock first, number 1 later finds 2 in the field and does nothing. In both cases the rows for "math" come last.

The lock is needed as well as the number. A check at the start alone would let an early search pass it, run slowly, and still post after a newer one. Because the work, including the post, happens while the lock is held, the order of posts follows the order of the requests that actually run. The comparison reads a volatile field that is written after the keyword is stored, so a thread that sees its number as current also sees the keyword that goes with it, or a later one.

I considered a single-thread executor instead. It would give the same ordering, but it needs creating and shutting down in step with the fragment, and a call arriving after shutdown would be rejected. Keeping one short-lived thread per call, as today, avoids that bookkeeping. The cost is that some threads briefly wait for the lock and then exit, which seems acceptable at the pace of typing. Putting a check inside ApplyResultsTask would be another route, but the ordering can be settled entirely where the threads are started.

Clearing needs a little more care than searching. If the keyword is emptied while a search is halfway through, removing the rows at once is not enough, because that search still posts its result afterwards. So the clear happens immediately, and a second clear goes through the same lock and then the handler, which places it behind anything the running search posts. It checks the number again on the handler before acting, so if a new search has been requested meanwhile, it leaves the rows alone. The clear also hides the tip, since a late result probably touches it.

There is a limit I accept here. A search already under way is not cancelled, so its rows may appear for a moment before the newer rows or the second clear replace them. What is guaranteed is the settled state, not the absence of any intermediate one. SearchFilterTask also reads the keyword while it runs, as it does now, so an overlapping change may make it filter by the newer text; the request behind it still has the last word.

The tap check in onItemClick compares the position with allResources.size(), while the row comes from displayedResources. With ten resources and three shown rows, position 3 passes because 3 > 10 is false, and displayedResources.get(3) then throws an IndexOutOfBoundsException. Even against the right list, the present comparison would let a position equal to the size through. Checking for i >= displayedResources.size() returns quietly at 3 and still accepts 0, 1 and 2. This matters more once rows are cleared promptly, because a tap may arrive just as the list shrinks.

The rename path in onActivityResult finishes by redrawing the adapter, which updates the text but never asks whether the folder still belongs in the results. A folder found by "math" and renamed to "history" therefore stays listed. Calling filterResources after the redraw runs the match again. That assumes the matching looks at the folder name, which it probably does but should be confirmed in SearchFilterTask. If it does not, the repeated search simply yields the same rows. I keep the redraw so the new name shows immediately.

The signature of filterResources does not change, which matters because SearchFragment2 calls it directly, and it keeps its early return when there are no resources. The accessors that the task classes use are not involved either. The opening comment of the class should mention that searches take turns, because that is now something a reader has to know before touching the threading.

Tests should pin down the settled state. One should hold an early search open, request a second, release the first, and expect the second's rows. Another should empty the keyword during a held search and expect no rows after the handler drains. A third should empty it and immediately set a new keyword, expecting the new rows to survive. For taps, positions one below and exactly at the shown count are the useful pair.

@@ -3,7 +3,8 @@
  * or, in chapter-select mode, handing its course to a chapter picker. The view is built once in
  * onCreateView, running bindViews, setupAdapter and the course refresh in that order, and is
  * reused afterwards. setKeyword drives filterResources, which starts a SearchFilterTask thread
- * that reaches this fragment's state through the static accessors at the bottom. MyCourseManager
+ * that reaches this fragment's state through the static accessors at the bottom. Search threads
+ * take turns and overtaken ones are skipped, so the latest keyword decides the rows. MyCourseManager
  * listeners are added in onAttach and removed in onDestroy. Editor and picker results return
  * through onActivityResult, keyed by the two request codes.
  */
@@ -84,6 +85,17 @@
      * and starts empty, so no rows show before a filter runs.
      */
     public List<Resource> displayedResources;
+    /**
+     * Number of the latest search or clear, raised only by filterResources on the main thread. A
+     * search thread that finds another number here than its own has been overtaken and does
+     * nothing.
+     */
+    private volatile int searchNumber = 0;
+    /**
+     * Held by a search thread while it filters and posts its rows, so the rows of an older search
+     * can not reach the handler after those of a newer one.
+     */
+    private final Object searchLock = new Object();
     public LocalResourceStore presenter;
     public ResCourseAdapter adapter;
     /**
@@ -172,6 +184,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The new name may no longer fit the keyword, so the rows are matched again.
+                filterResources();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +251,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i > allResources.size()) {
+        // The position counts the shown rows, which can be fewer than allResources holds.
+        if (i < 0 || i >= displayedResources.size()) {
             return;
         }
         Resource resource = displayedResources.get(i);
@@ -286,11 +301,8 @@
             return;
         }
         adapter.setKeyword(keyword);
-        // An empty keyword stops here, so the rows already shown stay as they are; only a
-        // non-empty keyword reaches filterResources.
-        if (StringUtil.isEmpty(keyword)) {
-            return;
-        }
+        // An empty keyword goes on as well, so that filterResources clears the rows of the
+        // previous one.
         filterResources();
     }
 
@@ -299,14 +311,51 @@
             return;
         }
         tipView.setVisibility(View.GONE);
-        // An empty keyword clears the shown rows on this thread; otherwise each call starts a new
-        // thread, and SearchFilterTask reaches fragment state through the static accessors.
+        final int number = ++searchNumber;
+        // An empty keyword clears the shown rows on this thread, and once more behind any search
+        // still running, whose rows would otherwise come back. Any other keyword is matched by
+        // SearchFilterTask, which reaches fragment state through the static accessors.
         if (StringUtil.isEmpty(keyword)) {
-            displayedResources.clear();
-            adapter.notifyDataSetChanged();
+            clearDisplayedResources();
+            startSearchThread(number, new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (number == searchNumber) {
+                                clearDisplayedResources();
+                            }
+                        }
+                    });
+                }
+            });
         } else {
-            (new Thread(new SearchFilterTask(this))).start();
-        }
+            startSearchThread(number, new SearchFilterTask(this));
+        }
+    }
+
+    /**
+     * Runs the work on a new thread once no other search is running, unless a later call of
+     * filterResources has overtaken it by then.
+     */
+    private void startSearchThread(final int number, final Runnable work) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (searchLock) {
+                    if (number == searchNumber) {
+                        work.run();
+                    }
+                }
+            }
+        })).start();
+    }
+
+    private void clearDisplayedResources() {
+        tipView.setVisibility(View.GONE);
+        displayedResources.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
